The tracker reloads its stored records during a session check at most once every ten seconds, and that interval is fixed. Apps with heavy ad traffic may want fewer reloads, and tests may want more. Integrators should be able to set the interval themselves, with today's value as the default.

Every event goes through recordView, which calls checkSession first. The activity callbacks registered in the constructor call it as well, on background and foreground transitions. checkSession compares the time since lastCheck with the constant ACTIVITY_TIMEOUT, which is ten seconds. When more time than that has passed, it calls store.loadAll with a new AdEventTrackerCallback. Because the constant is static final, no caller can tune how often the record cache is reread. Apps that fire many events in bursts pay for a reload every ten seconds. A test that wants a reload on each check has to wait the ten seconds out.

I will keep ACTIVITY_TIMEOUT as the default and add an instance field that holds the current interval. checkSession will compare against that field. A public setter will take a duration and a TimeUnit, matching how the constant is built with TimeUnit.SECONDS.toMillis. I prefer this to a constructor parameter, because other parts of the program construct the tracker and should not have to change. It also keeps the setting next to the other runtime setters such as setListener. The field is volatile because checkSession runs on whatever thread reports the event and on the activity callbacks, while the setter may be called from elsewhere.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. The comparison stays a strict greater-than, so with zero a reload happens whenever at least one millisecond has passed since the last one. TimeUnit.toMillis saturates, so a huge interval becomes Long.MAX_VALUE. lastCheck starts at 0, so that value suppresses even the first reload. I will not guard against that, because it is what the caller asked for. Nothing else in the class depends on ACTIVITY_TIMEOUT, and existing callers such as AdsEventHandler keep calling checkSession unchanged. A test should pin down three things: the ten-second default, the rejection of negative values, and that a longer interval skips a reload the default would have made.

Take a lastCheck 11 seconds in the past. Today the check reloads because 11000 > 10000, and by default it still does. After setSessionCheckInterval(60, TimeUnit.SECONDS) the same check skips the reload, since 11000 is not greater than 60000. At 61 seconds it reloads.

@@ -32,6 +32,7 @@
     private Handler eventHandler;
     private AdListener listener;
     private long lastCheck;
+    private volatile long sessionCheckInterval = ACTIVITY_TIMEOUT;
     private Map<String, Long> lastTimes = new HashMap<>();
     private Map<String, Integer> impressions = new HashMap<>();
     private Map<String, Long> lastSeen = new HashMap<>();
@@ -583,8 +584,19 @@
         });
     }
  
+    /**
+     * Sets how long a session check waits before reloading the stored records again.
+     * Defaults to ten seconds; zero reloads them whenever a millisecond has passed since the last reload.
+     */
+    public final void setSessionCheckInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        sessionCheckInterval = unit.toMillis(interval);
+    }
+
     final void checkSession() {
-        if (System.currentTimeMillis() - lastCheck > ACTIVITY_TIMEOUT) {
+        if (System.currentTimeMillis() - lastCheck > sessionCheckInterval) {
             lastCheck = System.currentTimeMillis();
             store.loadAll(new AdEventTrackerCallback(this));
         }
